The chapter grid adapter returns null from getItem, so any code holding a grid position, such as a click handler or a parent.getItemAtPosition call, cannot find out what the tapped cell is called. The label text is only worked out inside getView. getItem should return the same label the cell shows, so the activity can reuse it, for example as a screen title.

Today the cell's label exists only inside getView. It is built there by a nested conditional: "General Notes" at position 0, "Table Of Dimensions" at the last index of imageIds, and "Chapter " plus (position - 1) everywhere else. That conditional is written twice, once in the branch that inflates a fresh view and once in the branch that reuses convertView. Meanwhile getItem returns null. Through the standard adapter API there is no way to ask which cell sits at a position. MainActivity attaches this adapter to its GridView and turns tapped positions into chapter ids. If it ever wants to show the user what they opened, it would have to copy the conditional a third time.

I want one place that knows the label for a position, and getItem should return it. I'll pull the conditional into a small package-visible getLabel(int) next to getItem. getView calls it, and getItem returns it. The other option is to keep a parallel String array of labels beside imageIds. I'm not taking that route: the header comment and the existing comment describe the labels as worked out from position, and a second array could drift out of step with imageIds. Keeping the rule as code means the labels follow the array's length automatically.

While I'm changing how getView gets its label, I'll also remove the duplicated branches. The only real difference between them is the Log call and inflating the layout when convertView is null. So the null branch shrinks to those two lines. The findViewById lookups, the label, the tag (position + 1) and the image resource then run once for both cases. Each cell keeps exactly the same text, tag and drawable.

Edge cases: getItem should stay safe outside 0 to getCount() - 1. Without a guard, position 12 would come out as "Chapter 11" and -1 would come out as "Chapter -2", which are nonsense. So getItem returns null outside that range, which matches what it returns for every position today. getLabel itself is only called with valid positions from getView and the guarded getItem. getItemId stays at 0, because callers probably work from the position argument and changing ids could affect click handling.

Examples with the current array of twelve entries. Position 4: getItem gives null today and will give "Chapter 3", the same text getView puts in that cell. Position 11: null today, "Table Of Dimensions" afterwards. Position 12: null both before and after. A test should pin these three, plus position 0 giving "General Notes". It should also check that for every position from 0 to 11, getItem equals the text getView sets.

@@ -37,9 +37,24 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the label shown under the cell at the given position.
+     * Example: position 0 gives "General Notes", position 11 (length 12 minus 1) gives
+     * "Table Of Dimensions", and position 4 gives "Chapter 3".
+     */
+    String getLabel(int position) {
+        return position == 0? "General Notes":(position == imageIds.length - 1? "Table Of Dimensions":"Chapter " + (position - 1));
+    }
+
+    /**
+     * Returns the label of the cell at the given position, or null if the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= imageIds.length) {
+            return null;
+        }
+        return getLabel(position);
     }
 
     @Override
@@ -57,24 +72,14 @@
         if (convertView == null) {
             Log.v("position getview", position+"");
             convertView = inflater.inflate(R.layout.sub_image_single, null);
-            txtView = convertView.findViewById(R.id.grid_text);
-            imageView = convertView.findViewById(R.id.grid_image);
+        }
+        txtView = convertView.findViewById(R.id.grid_text);
+        imageView = convertView.findViewById(R.id.grid_image);
 
-            // Example: position 0 gives "General Notes", position 11 (length 12 minus 1) gives
-            // "Table Of Dimensions", and position 4 gives "Chapter 3".
-            String name = position == 0? "General Notes":(position == imageIds.length - 1? "Table Of Dimensions":"Chapter " + (position - 1));
-            txtView.setText(name);
-            // The tag is the position plus one, so the first cell carries 1.
-            imageView.setTag(position+1);
-            imageView.setImageResource(imageIds[position]);
-        } else {
-            txtView = convertView.findViewById(R.id.grid_text);
-            imageView = convertView.findViewById(R.id.grid_image);
-            String name = position == 0? "General Notes":(position == imageIds.length - 1? "Table Of Dimensions":"Chapter " + (position - 1));
-            txtView.setText(name);
-            imageView.setTag(position+1);
-            imageView.setImageResource(imageIds[position]);
-        }
+        txtView.setText(getLabel(position));
+        // The tag is the position plus one, so the first cell carries 1.
+        imageView.setTag(position+1);
+        imageView.setImageResource(imageIds[position]);
 
         return convertView;
     }
